The history screen reads four list-valued extras from its launch intent: image URLs, video URLs, watermark flags and source image URLs. Each one repeats the same handling for a missing value and for an empty string, and that handling is spread over two separate stretches of code. A future change to one list could easily miss the others, and the reason for the empty check is explained beside only one of them. Express the shared rule once, so that each list states only its extra and its separator. Every launch intent must produce the same lists as today.

Layer 0 handles its list extras in two steps that sit apart from each other. First it reads four strings, `stringExtra` to `stringExtra4`, and replaces null with an empty string. Further down, after the two id extras, it tests the length of each string and either splits it or falls back to `emptyList()`. One rule, that a missing or empty extra means an empty list, is therefore written as four null fallbacks and four length checks.

The cost is mostly in reading and in later maintenance. The numbered names say nothing about their content, so to learn which extra feeds `listEmptyList5` I have to go back up to `stringExtra3`. The length guard is also easy to mistake for noise, and the comment that justifies it stands only above the image and video lists. Someone adding a fifth list could leave the guard out and get a list with one blank entry.

The differences between the four lists are small: the extra name, the separator, and for the watermark flags a conversion of each entry to a Boolean. I put the common part in a private extension on `Intent`, `splitExtra(name, separator)`, which returns a `List<String>`. It reads the extra, returns `emptyList()` when the value is null or empty, and splits it otherwise. The guard's explanation moves into that function, where it covers every list. The extension needs an import of `android.content.Intent`.

I considered a helper that takes an already read string and only splits it. That would remove the length checks but keep the four intermediate strings and their null fallbacks, so the two steps would still be apart. I also considered filtering blank entries after the split instead of guarding before it, but that changes results: an image extra of "a.jpg,,b.jpg" gives three entries today, the middle one blank, and filtering would leave two. The code says that the list lengths are not checked against each other, so silently dropping an entry could probably shift positions that other code relies on.

The separator stays an explicit argument without a default. Source URLs are split on newlines so that commas inside a URL survive, while the other three lists use commas. With a default of a comma, a call that forgot the newline would still compile and would cut such URLs apart. Naming the separator in all four calls keeps that difference in plain sight.

The watermark flags need one check of their own. Today the mapping runs only in the non-empty branch; afterwards it runs on whatever `splitExtra` returns. Mapping an empty list yields an empty list, so a missing extra still means no flags. For the value "1,0,1" the present code splits into three strings and maps them to true, false, true, and the new expression does the same.

Two more inputs show that the string lists hold steady. If `extra_image_urls` is absent, `stringExtra` is "" today, its length is 0, and `listEmptyList2` is empty; with `splitExtra` the value is null, `isNullOrEmpty()` is true, and the result is again empty. If `extra_source_image_urls` holds two URLs joined by a newline, the first of them containing a comma, both versions give two entries and leave the comma alone. An extra that is present but empty also ends as an empty list in both, since `isNullOrEmpty()` covers that case as well.

The result locals keep their names and their types, so the code that builds `StartArgs` needs no adjustment. The class is constructed from the history surface content, and since the helper is private and the constructors stay as they are, nothing changes for that caller. A test should pin down, for each of the four extras, the absent, empty, single-entry and multi-entry cases, together with the comma inside a source URL and a watermark entry other than "1".

@@ -7,6 +7,7 @@
  */
 package com.soltarex.somo
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -23,38 +24,35 @@
 
     constructor(arg0: String, arg1: HistoryActivity) : this(arg1, arg0, 0)
 
+    /**
+     * Splits the string extra [name] on [separator]. A missing or empty extra gives an empty list.
+     */
+    private fun Intent.splitExtra(name: String, separator: String): List<String> {
+        val value = getStringExtra(name)
+        // The empty check matters because splitting "" returns a one-element list holding "".
+        return if (value.isNullOrEmpty()) emptyList() else value.split(separator)
+    }
+
     @Composable
     operator fun invoke() {
         when (this.host) {
             0 -> {
                 val activity = this.arg1
                 val intent = activity.intent
-                // Missing extras become empty strings, so the parsing below produces empty lists
-                // instead of failing on null.
-                val stringExtra = intent.getStringExtra("extra_image_urls") ?: ""
-                val stringExtra2 = intent.getStringExtra("extra_video_urls") ?: ""
-                val stringExtra3 = intent.getStringExtra("extra_add_watermark_list") ?: ""
-                val stringExtra4 = intent.getStringExtra("extra_source_image_urls") ?: ""
                 // Missing ids default to 0L, and a missing initial page defaults to 0.
                 val longExtra2 = intent.getLongExtra("extra_card_id", 0L)
                 val longExtra = intent.getLongExtra("extra_event_id", 0L)
-                // The length guard matters because splitting "" returns a one-element list holding
-                // "". For example, "a.jpg,b.jpg" gives two entries.
-                val listEmptyList2 =
-                    if (stringExtra.length > 0) stringExtra.split(",") else emptyList()
-                val listEmptyList3 =
-                    if (stringExtra2.length > 0) stringExtra2.split(",") else emptyList()
+                // Image and video URLs are comma separated. For example, "a.jpg,b.jpg" gives two
+                // entries.
+                val listEmptyList2 = intent.splitExtra("extra_image_urls", ",")
+                val listEmptyList3 = intent.splitExtra("extra_video_urls", ",")
                 val intExtra2 = intent.getIntExtra("extra_initial_page", 0)
                 // Watermark flags are stored as a comma separated list where "1" means enabled.
-                val listEmptyList5 = if (stringExtra3.length > 0) {
-                    stringExtra3.split(",").map { it == "1" }
-                } else {
-                    emptyList()
-                }
+                val listEmptyList5 =
+                    intent.splitExtra("extra_add_watermark_list", ",").map { it == "1" }
                 // Source URLs are split on newlines rather than commas, so commas inside a URL
                 // stay intact.
-                val listEmptyList6 =
-                    if (stringExtra4.length > 0) stringExtra4.split("\n") else emptyList()
+                val listEmptyList6 = intent.splitExtra("extra_source_image_urls", "\n")
                 // The list lengths are not checked against each other, so image, video, watermark
                 // and source lists may differ in size.
                 val startArgs = StartArgs(
